Customer search treats whatever is typed as one phrase and looks for that whole phrase inside the first name, the last name or the company name. Typing a customer's first and last name together therefore finds nothing, although that is the most natural way to look someone up.

A search with several words should list the customers for whom every word appears in at least one of those three fields, in any order. Single-word searches, the unfiltered list, paging, sorting and the restriction for sales persons should stay as they are. Very long pasted text must still run as a search.

The search text is kept in `searchWord`, which holds the trimmed input of the last search action. When it is not empty, both `getListOfCustomerFromAPI` and `getListOfCustomerFromCache` build the pattern `%searchWord%` in lowercase and add it three times, once for each placeholder in the SQL from `getCustomerQuery`. Those placeholders compare it with `customer_firstName`, `customer_lastName` and `customer_companyName`, joined by OR.

The cause of the gap is that each column is tested on its own against the whole text. A first name and a last name live in different columns, so text that spans both can never be contained in either one. The only multi-word input that works today is one that appears with the same spacing inside a single column, such as part of a company name.

Take a customer with first name Jane and last name Doe, and the input `Jane Doe` on page 1. The present lines bind `%jane doe%` three times. Neither `Jane` nor `Doe` contains that string, so the customer is missed unless the company name happens to contain the phrase. The user gets no hint that typing only `Jane` would have worked.

I want to split the text on whitespace and require every word to match at least one of the three columns. For the same input the new WHERE clause has two parenthesised groups joined by AND, and the arguments are `%jane%` three times followed by `%doe%` three times. The first group is true through the first name and the second through the last name, so the customer is listed. `doe jane` gives the same groups in the opposite order and finds the same customer.

One alternative is to concatenate the first and last name in SQL and compare the phrase with the result. That handles `jane doe` but not `doe jane`, nor a first name combined with a company. It also needs care with null columns, because concatenating with NULL gives NULL in SQLite. Separate groups avoid both problems, since a NULL comparison in one column does not stop another column in the same OR from matching.

Another alternative is to join the words with OR, so that any one of them is enough. That would make the list grow with every extra word, which is the opposite of what someone expects when they type a more specific search. With AND, each additional word can only narrow the result.

Nothing that is found today gets lost. If a column contains the whole phrase, it also contains each word of the phrase, so every group is true for that row. Some multi-word searches will return more rows than before, which is exactly the point. A single word produces one group and three equal arguments, with the same SQL text as the present query.

The number of placeholders now depends on the input, so the SQL and its arguments have to be produced together. At present the two loading functions each repeat the argument list, while `getCustomerQuery` separately decides whether placeholders exist. If I kept that split, three places would have to agree on how the words are counted. I prefer that `getCustomerQuery` returns a complete `SimpleSQLiteQuery`, so each loader only sends its event. The function is private, so this change of return type cannot reach any other file.

Inside the function, the four SELECT variants for the signed-in user and the two default ones differ only in their conditions. Collecting the conditions in a list and joining them with AND covers all of them. For a `sales_person` the `customer_addedBy` condition comes first, followed by the word groups. Each group keeps its own parentheses, so the OR inside it cannot loosen the restriction to the customers that the sales person added. With no authenticated user, or with another designation, that condition is simply absent, as it is now.

When there is neither a sales person nor any search text, the condition list is empty and the WHERE clause has to disappear completely. The SQL is then `SELECT * FROM customer_table` followed by the same ORDER BY, LIMIT and OFFSET text as today. The only difference is that `SimpleSQLiteQuery` receives an empty argument array instead of being built without one, and an empty array binds nothing.

Splitting brings one new risk. Each word costs three bound parameters, and older SQLite versions allow 999 of them per statement by default, so a pasted text of 334 words would need 1002 and the query would fail. Today the same text is harmless, because it always binds three values. I therefore limit the split to ten terms. Kotlin's `split` with a limit leaves the unsplit remainder in the last element, so thirteen words become nine single words plus one phrase of four words, with 30 arguments in total. No input is dropped, and a long phrase contained in one column still matches, because its remainder is contained there too.

Extra spaces need no special handling. The pattern `\s+` treats a run of whitespace as one separator, and `searchWord` is already trimmed, so the split leaves no empty word at either end. Empty search text is answered separately with an empty list, because splitting an empty string would give one empty term and therefore a pattern that matches nearly everything. Lowercasing with `Locale.ROOT` stays, and it moves to the place where the words are produced.

Paging keeps working because the page number still goes into the same ORDER BY and OFFSET text, and the words are derived again from `searchWord` for each page. For a sales person with id 7 searching for `north` on page 3, the old and the new lines both give `customer_addedBy = 7 AND` followed by one group, with OFFSET 20 and three `%north%` arguments. The sync timestamp that accompanies the API event is read in the same way as before, with its default of 0.

A test should pin down the SQL and the arguments carried by the state event, for the API load and for the cache load alike. The useful cases are no text, one word, two words in both orders, two words separated by several spaces, and more than ten words, each with and without the `sales_person` designation. Running the two-word query against a small in-memory table would also confirm that a customer matching only one of the words is left out. The comments on `searchWord` and at the top of the class should mention the word-by-word matching too, since a reader would otherwise assume that the text is used as one phrase.

@@ -4,8 +4,9 @@
  * it API or cache state events carrying SQL built by getCustomerQuery, and pushes each list that
  * arrives in viewState into CustomerListAdapter. Scrolling to the last row raises the page number
  * and asks the cache for the next 10 rows. A search runs when the keyboard search action fires,
- * and clearing the field reloads the unfiltered list. bindUI must run before the other setup calls
- * because it assigns the lateinit viewModel that they all use.
+ * and clearing the field reloads the unfiltered list. A search with several words lists the
+ * customers for whom every word is found in the first name, last name or company name. bindUI must
+ * run before the other setup calls because it assigns the lateinit viewModel that they all use.
  */
 package com.seldavik.digicon.ui.customer
 
@@ -80,7 +81,7 @@
     lateinit var uiCommunicationListener: UICommunicationListener
 
     // Trimmed text from the last search action; an empty value means no name filter in
-    // getCustomerQuery.
+    // getCustomerQuery. It is kept as typed, and getSearchTerms splits it into words.
     private var searchWord = ""
 
     // Read from the fragment arguments and decides whether a row tap returns a result or
@@ -94,6 +95,20 @@
         // instance. It is set to true when the API request is sent, so later views of this
         // fragment load from the cache only.
         var isCustomerListCallFromAPIComplete = false
+
+        // Every term binds three arguments, and SQLite limits the arguments of one statement, so
+        // a long pasted text must not be split without end.
+        private const val MAX_SEARCH_TERMS = 10
+
+        // Condition for one search term. The parentheses keep the ORs together when the condition
+        // is joined to others with AND.
+        private const val SEARCH_TERM_CONDITION =
+            "(customer_table.customer_firstName Like ? OR " +
+                    "customer_table.customer_lastName Like ? OR " +
+                    "customer_table.customer_companyName Like ?)"
+
+        // Number of placeholders in SEARCH_TERM_CONDITION.
+        private const val SEARCH_TERM_PLACEHOLDERS = 3
     }
 
     // Inflated without a parent, so container and savedInstanceState are not used.
@@ -278,23 +293,11 @@
         // The flag is set when the request is made, not when it finishes.
         isCustomerListCallFromAPIComplete = true
 
-        // The same lowercase pattern fills the three LIKE placeholders for first name, last name
-        // and company name. The sync timestamp defaults to 0 when it has never been stored.
-        if (searchWord.isNotEmpty()) {
-            val args = arrayListOf<Any>()
-            args.add("%${searchWord.lowercase(Locale.ROOT)}%")
-            args.add("%${searchWord.lowercase(Locale.ROOT)}%")
-            args.add("%${searchWord.lowercase(Locale.ROOT)}%")
-            viewModel.setStateEvent(CustomerStateEvent.GetCustomerListFromAPIEvent(
-                sharedPreferences.getLong("com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP", 0),
-                SimpleSQLiteQuery(getCustomerQuery(), args.toTypedArray())
-            ))
-        } else {
-            viewModel.setStateEvent(CustomerStateEvent.GetCustomerListFromAPIEvent(
-                sharedPreferences.getLong("com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP", 0),
-                SimpleSQLiteQuery(getCustomerQuery())
-            ))
-        }
+        // The sync timestamp defaults to 0 when it has never been stored.
+        viewModel.setStateEvent(CustomerStateEvent.GetCustomerListFromAPIEvent(
+            sharedPreferences.getLong("com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP", 0),
+            getCustomerQuery()
+        ))
 
     }
 
@@ -303,20 +306,9 @@
         // clearing the field.
         uiCommunicationListener.hideSoftKeyboard()
 
-        if (searchWord.isNotEmpty()) {
-            val args = arrayListOf<Any>()
-            args.add("%${searchWord.lowercase(Locale.ROOT)}%")
-            args.add("%${searchWord.lowercase(Locale.ROOT)}%")
-            args.add("%${searchWord.lowercase(Locale.ROOT)}%")
-            viewModel.setStateEvent(CustomerStateEvent.GetCustomerListFromCacheEvent(
-                SimpleSQLiteQuery(getCustomerQuery(), args.toTypedArray())
-            ))
-
-        } else {
-            viewModel.setStateEvent(CustomerStateEvent.GetCustomerListFromCacheEvent(
-                SimpleSQLiteQuery(getCustomerQuery())
-            ))
-        }
+        viewModel.setStateEvent(CustomerStateEvent.GetCustomerListFromCacheEvent(
+            getCustomerQuery()
+        ))
     }
 
     private fun subscribeObserver() {
@@ -381,40 +373,55 @@
         override fun afterTextChanged(s: Editable?) { }
     }
 
-    // Pages of 10 customers; sales persons only see the customers they added themselves
-    private fun getCustomerQuery(): String {
+    // Lowercase words of searchWord, or an empty list when there is no search. The last of
+    // MAX_SEARCH_TERMS terms holds all the remaining text, so nothing that was typed is ignored.
+    private fun getSearchTerms(): List<String> {
+        if (searchWord.isEmpty()) {
+            return emptyList()
+        }
+        return searchWord.lowercase(Locale.ROOT).split(Regex("\\s+"), MAX_SEARCH_TERMS)
+    }
+
+    // Pages of 10 customers; sales persons only see the customers they added themselves. The SQL
+    // and its arguments are built together because both depend on the number of search terms.
+    private fun getCustomerQuery(): SimpleSQLiteQuery {
         // OFFSET is page times 10 minus 10: page 1 gives 0, and page 3 gives 20.
         val orderByLimitByOffset =
             "ORDER BY customer_firstName COLLATE NOCASE ASC LIMIT 10 OFFSET ${viewModel.getPage().times(10)
                 .minus(10)}"
 
-        // Default used when no authenticated user is known: no customer_addedBy filter, with the
-        // name filter only when searchWord is set.
-        var query =
-            if (searchWord.isNotEmpty())
-                "SELECT * FROM customer_table WHERE (customer_table.customer_firstName Like ? OR customer_table.customer_lastName Like ? OR customer_table.customer_companyName Like ?) $orderByLimitByOffset"
+        val conditions = arrayListOf<String>()
+        val args = arrayListOf<Any>()
+
+        // For a "sales_person" designation, the user's id is written straight into the SQL as
+        // customer_addedBy. Other designations, and no authenticated user, get no such filter.
+        HomeActivity.authenticatedUser?.let {
+            if (it.designation == "sales_person") {
+                conditions.add("customer_addedBy = ${it.id}")
+            }
+        }
+
+        // Each term must be found in at least one of the three columns, but different terms may
+        // be found in different columns. Example: "jane doe" matches first name Jane and last
+        // name Doe.
+        getSearchTerms().forEach { term ->
+            conditions.add(SEARCH_TERM_CONDITION)
+            repeat(SEARCH_TERM_PLACEHOLDERS) {
+                args.add("%$term%")
+            }
+        }
+
+        // Without any condition the WHERE keyword has to be left out as well.
+        val where =
+            if (conditions.isNotEmpty())
+                "WHERE ${conditions.joinToString(" AND ")} "
             else
-                "SELECT * FROM customer_table $orderByLimitByOffset"
-
-        // For a "sales_person" designation, the user's id is written straight into the SQL as
-        // customer_addedBy. Other designations get the same queries as the default.
-        HomeActivity.authenticatedUser?.let {
-            if (searchWord.isNotEmpty()) {
-                query = if (it.designation == "sales_person") {
-                    "SELECT * FROM customer_table WHERE customer_addedBy = ${it.id} AND (customer_table.customer_firstName Like ? OR customer_table.customer_lastName Like ? OR customer_table.customer_companyName Like ?) $orderByLimitByOffset"
-                } else {
-                    "SELECT * FROM customer_table WHERE (customer_table.customer_firstName Like ? OR customer_table.customer_lastName Like ? OR customer_table.customer_companyName Like ?) $orderByLimitByOffset"
-                }
-            } else {
-                query = if (it.designation == "sales_person") {
-                    "SELECT * FROM customer_table WHERE customer_addedBy = ${it.id}" +
-                            " $orderByLimitByOffset"
-                } else {
-                    "SELECT * FROM customer_table $orderByLimitByOffset"
-                }
-            }
-        }
-        return query
+                ""
+
+        return SimpleSQLiteQuery(
+            "SELECT * FROM customer_table $where$orderByLimitByOffset",
+            args.toTypedArray()
+        )
     }
 
 }
